Coupon cards only let a user tap the code, which copies it and then jumps straight to a store screen. There is no way to pass a coupon on to someone else. The discount wording with " OFF" is already built on every bind, but nothing ever uses it.

Users should be able to long-press the coupon code and share the coupon as plain text through the system share sheet. The text should hold the name, the discount with the store, the code and any expiry date. Tapping must keep working exactly as it does now. A card for an unknown coupon type must never share a discount left over from a previous card.

Today the adapter wires one gesture to the coupon code. A tap shows a toast and puts the code on the clipboard under the label "Coupon Code". It then starts an activity: the all-stores category screen when the merchant id is "0", or one of two store screens. Nothing in the adapter handles a long press. Copying is therefore always tied to leaving the list, and there is no way to hand the coupon to another app.

The bind already prepares the text a share would want. For type ids "1" and "3" it stores the amount followed by "% OFF" in holder.percentageText. For "2" and "4" it stores "BND " with the amount to two decimals, followed by " OFF". The view holder's comment describes that field, yet no code reads it. It is a dangling piece of a feature, and sharing is the natural place to use it.

I will add a long-click listener on the coupon code. Adding another choice to the existing click listener would change what a tap does today, and a tap has to keep working as it does. A long press is the usual secondary gesture on a piece of text. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also fire the copy-and-navigate click. The listener builds an ACTION_SEND intent of type "text/plain", puts the coupon name in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT, and wraps it in Intent.createChooser. The tap's store branch adds FLAG_ACTIVITY_NEW_TASK because the adapter only holds a Context, which may not be an activity. The chooser intent gets the same flag, so the share works from any context the callers pass.

The shared text is assembled in a small private method in the adapter. The listener then stays short, and the format can be pinned down on its own. It starts with coupon.getName().toString(), the same call the bind already makes for the name view. Next comes the discount label, followed by " at " and the store name when the store name is not empty. If there is no discount label but there is a store name, the store name stands alone on that line. After that come "Code: " with the coupon code, and "Valid until " with the expiry date, matching the wording shown on the card. TextUtils.isEmpty guards each optional part, and the bind already uses it on the expiry date, so null and "" are treated alike.

There is one trap in reusing percentageText. The if chain on the coupon type has no else branch, so for any other type id the field keeps whatever the recycled holder had from an earlier coupon. The same is true of the label view, and the comment above the chain already says so. For display that is a known quirk, but sharing it would send a wrong discount under another coupon's name. I will set holder.percentageText to null just before the chain. Known types still set it as before, and unknown ones leave it null, so the share text simply omits the discount. I deliberately leave the visible label alone, because this feature is about sharing, not about redrawing cards. The comment above the chain needs amending so it no longer implies that the shared text stays stale too.

The listener captures percentageText into a final local at bind time, rather than reading holder.percentageText when the press happens. The tap listener captures the coupon for its position, and this keeps the shared discount tied to the same coupon even if the holder is later rebound. Since every bind replaces the long-click listener, a recycled row never shares an older coupon.

Example one: name "Lunch Deal", type "2", amount "5", store "Cafe", code "LUNCH5", expiry "2024-12-31". Today a long press does nothing, and a tap copies LUNCH5 and opens a store screen. With the change, a long press offers "Lunch Deal", then "BND 5.00 OFF at Cafe", then "Code: LUNCH5", then "Valid until 2024-12-31", each on its own line. Nothing is copied and no store screen opens.

Example two: the same coupon with type "7" and an empty expiry. The card's label still shows whatever it showed before, as today. The shared text is "Lunch Deal", then "Cafe", then "Code: LUNCH5", with no discount line and no expiry line. It does not say something like "10% OFF" borrowed from the row this view showed last.

Edge cases: a non-numeric amount for type "2" or "4" still throws out of the bind before the listener is set, exactly as now. Clearing the field first does not change that path. An empty coupon code drops the code line rather than sharing "Code: " with nothing after it. A test should cover the full text for a percentage coupon and for a BND coupon. It should check that an unknown type yields no discount line after the holder was bound to a known type. It should also check that a tap still copies the code and starts the same activity with the same extras.

Beyond the listener and the helper, the header comment at the top of the file gains a sentence about the long press. The view holder's description of percentageText should say that it is now read for sharing and is null for unknown types. The constructor and its two call sites stay as they are.

@@ -4,7 +4,8 @@
  * code copies it to the clipboard and then opens a screen. When the merchant id is "0" that screen
  * is the all-stores category screen. Otherwise it is a store screen chosen by merchant category,
  * carrying the merchant's details as extras. The image comes from the coupon's own URL if that is
- * valid, else from the store's profile picture; with neither, it is cleared.
+ * valid, else from the store's profile picture; with neither, it is cleared. Long-pressing the code
+ * shares the coupon as plain text through the system share sheet instead of copying it.
  */
 package app.adapters2;
 
@@ -59,7 +60,9 @@
         // Type ids "1" and "3" show the amount as a percentage, so "10" gives "10%" and "10% OFF".
         // Ids "2" and "4" parse the amount and show it with two decimals, so "5" gives "BND 5.00"
         // and "BND 5.00 OFF", and a non-numeric amount throws out of this bind. Any other id
-        // leaves the label as the recycled view last had it.
+        // leaves the shown label as the recycled view last had it, but the discount text used
+        // for sharing is cleared first so a stale one is never shared.
+        holder.percentageText = null;
         if (coupon.getCouponTypeId().equals("1")){
             holder.percentageOff.setText(coupon.getAmount()+"%");
             holder.percentageText = coupon.getAmount()+"% OFF";
@@ -83,6 +86,25 @@
             holder.expiryDate.setText("No expiry date.");
         }
         holder.couponCode.setText(coupon.getCouponCode());
+
+        // A long press shares this coupon as plain text. The discount text is captured now so the
+        // share stays tied to the coupon of this bind; returning true keeps the tap from firing.
+        final String discountText = holder.percentageText;
+        holder.couponCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, coupon.getName().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(coupon, discountText));
+                Intent chooser = Intent.createChooser(shareIntent, "Share coupon");
+                // The context may not be an activity, as with the store screens above.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return true;
+            }
+        });
 
         // The listener is replaced on each bind and captures this position's coupon, so a recycled
         // row acts on the coupon it now shows.
@@ -164,6 +186,31 @@
 
     }
 
+    /**
+     * Builds the plain text shared for a coupon: the name, the discount with the store name, the
+     * coupon code and the expiry date, one per line. Empty parts are left out, and the discount is
+     * left out when discountText is null, as it is for an unknown coupon type.
+     */
+    private String buildShareText(CouponDetails coupon, String discountText) {
+        StringBuilder text = new StringBuilder();
+        text.append(coupon.getName().toString());
+        if(!TextUtils.isEmpty(discountText)){
+            text.append("\n").append(discountText);
+            if(!TextUtils.isEmpty(coupon.getStoreName())){
+                text.append(" at ").append(coupon.getStoreName());
+            }
+        }else if(!TextUtils.isEmpty(coupon.getStoreName())){
+            text.append("\n").append(coupon.getStoreName());
+        }
+        if(!TextUtils.isEmpty(coupon.getCouponCode())){
+            text.append("\nCode: ").append(coupon.getCouponCode());
+        }
+        if(!TextUtils.isEmpty(coupon.getExpiryDate())){
+            text.append("\nValid until ").append(coupon.getExpiryDate().toString());
+        }
+        return text.toString();
+    }
+
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -187,8 +234,8 @@
 
 
     /**
-     * Caches the card's child views. percentageText holds the discount label with " OFF" appended
-     * and is set during bind.
+     * Caches the card's child views. percentageText holds the discount label with " OFF" appended;
+     * it is set during bind, is null for an unknown coupon type, and is used in the shared text.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder{
         protected SimpleDraweeView couponImage;
